Exit records sometimes reach consumers with no description, because the platform does not always supply one. The record then carries only a numeric reason, which nobody can read at a glance in a report. Every record should have a short readable English description. Text the platform does provide must stay exactly as it is, and only a missing or blank description should be replaced.

Today each `ExitRecord` takes its `description` straight from `info.description`. The platform declares that value as nullable, so a record can arrive with a valid `reason`, `timestamp` and `importance` but no text at all. The only hint about what happened is then the integer in `reason`, which a person has to look up among the `ApplicationExitInfo` constants. An empty or whitespace-only string is just as unhelpful, so I treat it the same way as null.

The reason code is already at hand where the record is built, so I derive the fallback there. Prefixing or rewriting every description is another option, but it would alter wording the platform chose, and that wording is often more specific than anything I can say from the code alone. I therefore use the platform's text untouched whenever it contains a non-blank character, without even trimming it. Leaving the translation to whoever reads the record is also possible, but this class is the one that adapts `ApplicationExitInfo`, so knowledge of its constants belongs here. A small private function in the companion, beside `openTraceStream`, keeps the mapping out of the record construction.

Take a record whose `reason` is `REASON_ANR` and whose platform description is null. Under the present line its `description` is null, and under the new one it is "Application not responding". If the same record carries the platform text "Input dispatching timed out", both versions pass on exactly that string. A record with reason 14 and a blank description yields the blank string now and "Process exit reason 14" afterwards.

The mapping names only reasons that exist since API 30, the level at which `ApplicationExitInfo` itself appears, so it asks nothing newer of the compile SDK. Codes introduced later, as well as the unknown and other categories, fall through to the generic text with the number in it, which keeps the information without claiming a meaning. The numeric `reason` field is still copied as it is, so code that selects ANR records by that value is unaffected. A consumer that takes a null `description` as a signal would see a difference. I think that is unlikely, but it still has to be checked. The header comment says the description is simply copied, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down four cases: a null description with a known reason, a blank description, a non-blank description with surrounding spaces that comes through unchanged, and an unlisted reason code that produces the generic text. It should also assert that `reason` keeps its numeric value in each case. The fallback is fixed English text meant for diagnostics, so I do not take it from string resources, and consumers should keep branching on `reason` and not on the wording.

@@ -2,7 +2,7 @@
  * Adapts the platform's historical process-exit records into AnrExitSource.ExitRecord values,
  * returning an empty list below API 30 or on any failure. Each record copies reason, timestamp,
  * importance and description right away but defers opening the trace until the consumer calls
- * getTraceInput.
+ * getTraceInput. Where the platform gives no description, a short text for the reason is used.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -58,13 +58,36 @@
                 reason = info.reason,
                 timestamp = info.timestamp,
                 importance = info.importance,
-                description = info.description,
+                // The platform may leave the description out; its own text is kept as is.
+                description = info.description?.takeIf { it.isNotBlank() }
+                    ?: describeReason(info.reason),
                 getTraceInput = { openTraceStream(info) },
             )
         }
     }
 
     companion object {
+        /**
+         * Returns a short readable text for an `ApplicationExitInfo` reason code. Codes without
+         * a text of their own, such as those added after API 30, are reported by number.
+         */
+        private fun describeReason(reason: Int): String =
+            when (reason) {
+                ApplicationExitInfo.REASON_ANR -> "Application not responding"
+                ApplicationExitInfo.REASON_CRASH -> "Unhandled exception"
+                ApplicationExitInfo.REASON_CRASH_NATIVE -> "Native crash"
+                ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "Dependency process died"
+                ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "Excessive resource usage"
+                ApplicationExitInfo.REASON_EXIT_SELF -> "Process exited by itself"
+                ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "Initialization failure"
+                ApplicationExitInfo.REASON_LOW_MEMORY -> "Low memory"
+                ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "Runtime permission change"
+                ApplicationExitInfo.REASON_SIGNALED -> "Killed by a signal"
+                ApplicationExitInfo.REASON_USER_REQUESTED -> "Requested by the user"
+                ApplicationExitInfo.REASON_USER_STOPPED -> "Device user stopped"
+                else -> "Process exit reason $reason"
+            }
+
         /**
          * Opens the trace input stream for one exit record. Returns null if the trace is
          * unavailable or can't be opened.
